When several registered controller listeners can offer popup menu items, only the first one that answers gets its items shown and the rest are never asked. Let a caller request the contributions of all listeners together, so plugins can share one menu, while existing requests behave as today.

firePopupItemRequest walks the registered listeners and returns as soon as one handlePopupItemRequest call gives back a non-null list. That suits a tree where a single context owns the popup, but it means later listeners are not even consulted. If the first listener returns a list holding Connect and the second would return Rename and Delete, the result today is just Connect. An empty list counts as an answer too, so a listener that returns an empty list instead of null hides everything behind it.

I don't want to change what the existing call returns. BaseTreeController already uses it with a single EventObject to get the items for the right click menu, and merging there would silently lengthen menus. So the one-argument form keeps its signature and its first-answer rule, and a second form takes a boolean saying whether to combine. Both share one loop, with the old form passing false, because a separate combining method would repeat the same listener walk with only the inner branch differing.

With the flag set, the example above gives Connect, Rename, Delete, in the order the loop meets the listeners. An empty list followed by one holding Rename gives Rename, where the present code gives the empty list. I collect into a fresh ArrayList rather than appending to the first list returned, since that list belongs to the listener and may be a shared or unmodifiable one. The new list is only created once some listener answers, so when all of them return null the result is still null in both modes, and callers can keep the same check. Duplicates are not filtered, because the manager has no basis for deciding that two items are the same.

A test should register two listeners and pin down that the one-argument call returns the first listener's own list and never asks the second, that the combining call returns both sets in order without altering either source list, and that null comes back from both when nobody contributes. The empty-list-first case is worth covering in both modes, since that is where they differ least obviously.

@@ -1,5 +1,6 @@
 package com.tallato.eem.tree;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -106,18 +107,35 @@
    * Will return null if no context menu items are returned.
    */
   List firePopupItemRequest(EventObject evt) {
+    return firePopupItemRequest(evt, false);
+  }
+
+  /**
+   * Sends the PopupMenuItem Request event to the registered handlers. If combineAll is true, every handler is asked and
+   * their items are returned together in a new list; otherwise the first list returned by a handler is used.
+   * <p>
+   * Will return null if no handler returns a list.
+   */
+  List firePopupItemRequest(EventObject evt, boolean combineAll) {
     Object[] listeners = listenerList.getListenerList();
     List contextItems;
+    List combinedItems = null;
 
     for (int i = 0; i < listeners.length; i = i + 2) {
       if (listeners[i] == GenericControllerListener.class) {
         contextItems = ((GenericControllerListener) listeners[i + 1]).handlePopupItemRequest(evt);
         if (contextItems != null) {
-          return contextItems;
+          if (!combineAll) {
+            return contextItems;
+          }
+          if (combinedItems == null) {
+            combinedItems = new ArrayList();
+          }
+          combinedItems.addAll(contextItems);
         }
       }
     }
-    return null;
+    return combinedItems;
   }
 
   /**
